RecipeDetailsIntentData.Builder accepts a recipe type, a skip-first-run flag and a scheduled-from-overlay flag, but the object returned by create() holds none of them. A caller that sets them gets no error, and the recipe screen has no way to learn what was asked for.

Make all three values readable on the built object, and make sure they survive being written to a Parcel and read back. A caller that sets none of them should see null for the type and false for both flags. Existing builder chains and direct constructor calls, from Kotlin or Java, must keep working unchanged.

The Builder keeps private state for recipeType, skipFirstRun and isScheduledFromOverlay, next to recipeJson and recipeId. However, create() passes nineteen arguments to the constructor, starting at notificationAction and ending at sharedImageVisibleRect, and none of those three is among them. The values therefore stop at the Builder. The cause is not only in create(): the constructor has no parameter for them, so create() has nowhere to put them.

This is worse than a missing feature, because the API looks complete. Calling setSkipFirstRun(true) compiles, chains and returns normally, and the request then disappears without any sign. I could remove the setters instead, but callers may already use them, and removing them would break those callers while leaving the information undelivered. Carrying the values through is what the Builder already promises, so that is the direction I take.

Adding properties alone is not enough, because this type exists to travel in an Intent. An instance that goes through writeToParcel and CREATOR has to come back with the same content. At present the last thing written is sharedImageVisibleRect through writeParcelable, and the last thing read is the same field through readParcelable. If I added the properties but left those two places alone, the values would be present in the launching code and silently reset to their defaults on the receiving side, which is the same defect one step later.

The constructor is public, so its positional order may matter to other code. I put the three parameters after sharedImageVisibleRect and give them defaults: null, false and false. A Kotlin call with the present nineteen arguments then still compiles. Java cannot use Kotlin default values, so I also add @JvmOverloads, which generates the shorter constructors, including the nineteen-argument one. Grouping recipeType with recipeJson and recipeId would read more naturally, but it would shift listOffset and everything after it for any positional call.

For the flags I follow the file's habit of storing a Boolean as 1 or 0 with writeInt. They are non-null, so they need no presence int, unlike shouldOpenReviewComposer, where null is a third state. Reading uses readInt() != 0, the same expression that the existing nullable Boolean uses for its value. Parcel.writeBoolean would look neater, but it only exists from API level 29, and I have no reason to tie this class to that level.

recipeType needs more thought. The notification enums are written by name and rebuilt with valueOf, and RecipeType is probably an enum too, but I do not want the Parcel code to depend on that assumption. Parcel.writeValue encodes null itself, records the kind of value, and handles both Serializable and Parcelable types. Every enum is Serializable, so an enum works. readValue with the class loader of RecipeType gives the value back, and a cast to RecipeType? restores the static type.

There is one condition attached to that choice. writeValue throws a RuntimeException for a type it cannot encode, so if RecipeType were neither an enum nor otherwise Serializable or Parcelable, a caller that sets it today without consequence would start failing when the Intent is parcelled. I consider that unlikely for a type with this name, but it still has to be checked against the declaration of RecipeType before this is merged.

I also change create() to use named arguments. The existing comment there already warns that localSourceArea and localContentId are both String and could be swapped without a compile error. Two neighbouring Boolean parameters add a second pair with the same hazard, and a positional list of twenty-two arguments is hard to review. With names, each Builder value visibly goes to the property of the same name. The class comment that calls parameter order part of the contract with Builder.create then becomes false, so I rewrite it to say who still depends on the order.

As a first example, take a Builder on which setRecipeId("r1"), setSkipFirstRun(true) and setIsScheduledFromOverlay(true) are called. Under the present lines, create() returns an instance with recipeId "r1", and both flags are lost, because the class has no such properties. Under the new lines the same chain gives recipeId "r1", skipFirstRun true, isScheduledFromOverlay true and recipeType null. In the Parcel, the Rect is followed by an encoded null and then by two ints with the value 1, and CREATOR turns those back into null, true and true.

As a second example, BaseActivity builds its data with setRecipeJson(recipeJson) and setRecipeLocalSource(6). The present code gives an instance with that JSON and recipeLocalSource 6, and the new code gives exactly those values too. The only difference is that recipeType reads as null and both flags read as false. Callers that never touch the three setters therefore need no change, because the Builder's initial values are the same as the constructor's defaults.

The order inside the Parcel matters more than anything else here. A Parcel has no field names, so the reads in CREATOR must mirror the writes one for one. I append the three values after sharedImageVisibleRect in both places, in the order recipeType, skipFirstRun, isScheduledFromOverlay, and every earlier field keeps its position. Kotlin evaluates named arguments in the order they are written at the call, so the order of the argument list in CREATOR is also the order of the reads.

The Parcel layout does grow, so a parcel written by the previous version of the app and read by the new one would not contain the trailing values. Android describes Parcel as a transport and not as storage, and the writer and reader normally come from the same installed version. For that reason I do not add a version marker. If this class turns out to be kept inside long-lived notification intents across an app update, that case deserves a separate look, as it would for any change to this layout.

RecipeDetailsData copies fields out of this type, for example recipeLocalSource. It will probably need its own properties before the recipe screen can act on the three values from there, but that is a separate step that depends on this one. For now, code that holds a RecipeDetailsIntentData can read them directly. The header comment also needs a correction, because it implies that every nullable enum uses the presence-int scheme, and recipeType will not.

A test should build an instance with all three values set and distinct values in the older fields, write it to a Parcel, reset the data position to 0, rebuild it with CREATOR and compare each property. Setting only one flag to true in one case and only the other in a second case would expose swapped reads. A further case with no setters called should give null, false and false both before and after the round trip. Finally, a direct constructor call with the nineteen existing arguments, ideally made from Java, would pin down the compatibility of the constructor.

@@ -1,11 +1,13 @@
 /*
  * Carries what a caller knows when opening a recipe: notification context, the list or source it
- * came from, an optional recipe JSON or id, and shared-element transition details, as one
- * immutable Parcelable. The nested Builder collects these through chained setters, and create()
- * turns them into an instance; any field never set keeps the Builder's default. An instance can be
- * written to a Parcel and rebuilt by CREATOR, using the same presence-int scheme for nullable
- * enums and Booleans as RecipeDetailsData. RecipeDetailsData's secondary constructor copies the
- * shared fields out of an instance of this type.
+ * came from, an optional recipe JSON, id or type, the skipFirstRun and isScheduledFromOverlay
+ * flags, and shared-element transition details, as one immutable Parcelable. The nested Builder
+ * collects these through chained setters, and create() turns them into an instance; any field never
+ * set keeps the Builder's default. An instance can be written to a Parcel and rebuilt by CREATOR.
+ * The notification enums and shouldOpenReviewComposer use the same presence-int scheme as
+ * RecipeDetailsData, while recipeType goes through writeValue, which encodes null itself.
+ * RecipeDetailsData's secondary constructor copies the shared fields out of an instance of this
+ * type.
  */
 package com.ixlevex.android.feature.recipe
 
@@ -19,10 +21,12 @@
 
 /**
  * Every property is val, so an instance does not change after construction, and a different value
- * means building a new instance. Builder.create passes arguments by position, so the parameter
- * order here is part of that contract.
+ * means building a new instance. Builder.create passes arguments by name, so it does not depend on
+ * the parameter order here. Code that calls the constructor by position does depend on it, so the
+ * optional parameters stand at the end and have defaults. JvmOverloads gives Java callers the
+ * matching shorter constructors, because Java cannot use Kotlin default values.
  */
-class RecipeDetailsIntentData constructor(
+class RecipeDetailsIntentData @JvmOverloads constructor(
 
     val notificationAction: NotificationAction?,
     val shouldOpenReviewComposer: Boolean?,
@@ -46,7 +50,20 @@
     val listOffset: Int,
 
     val transitionName: String?,
-    val sharedImageVisibleRect: Rect?
+    val sharedImageVisibleRect: Rect?,
+
+    /**
+     * The value given to Builder.setRecipeType, or null if the caller did not set one.
+     */
+    val recipeType: RecipeType? = null,
+    /**
+     * The value given to Builder.setSkipFirstRun, or false if the caller did not set one.
+     */
+    val skipFirstRun: Boolean = false,
+    /**
+     * The value given to Builder.setIsScheduledFromOverlay, or false if the caller did not set one.
+     */
+    val isScheduledFromOverlay: Boolean = false
 ) : Parcelable {
 
     /**
@@ -100,6 +117,12 @@
         dest.writeString(transitionName)
         // writeParcelable records the Rect's class, so CREATOR can rebuild it with a class loader.
         dest.writeParcelable(sharedImageVisibleRect, flags)
+        // writeValue encodes null itself and records the kind of value, so recipeType needs no
+        // presence int.
+        dest.writeValue(recipeType)
+        // Both flags are non-null, so each is a plain 1 or 0 without a presence int.
+        dest.writeInt(if (skipFirstRun) 1 else 0)
+        dest.writeInt(if (isScheduledFromOverlay) 1 else 0)
     }
 
     companion object {
@@ -139,6 +162,11 @@
                         listOffset = source.readInt(),
                         transitionName = source.readString(),
                         sharedImageVisibleRect = source.readParcelable(RecipeDetailsIntentData::class.java.classLoader),
+
+                        // readValue returns null when writeToParcel wrote a null recipeType.
+                        recipeType = source.readValue(RecipeType::class.java.classLoader) as RecipeType?,
+                        skipFirstRun = source.readInt() != 0,
+                        isScheduledFromOverlay = source.readInt() != 0,
                     )
                 }
 
@@ -185,6 +213,10 @@
         private var recipeType: RecipeType? = null
         private var recipeJson: String? = null
         private var recipeId: String? = null
+        /**
+         * setSkipFirstRun and setIsScheduledFromOverlay store their values in these two fields, and
+         * create() copies both to the instance. Both start as false, like the constructor defaults.
+         */
         private var skipFirstRun = false
         private var isScheduledFromOverlay = false
 
@@ -330,29 +362,32 @@
          * fields afterwards does not affect instances already created.
          */
         fun create(): RecipeDetailsIntentData {
-            // The arguments are positional and must follow the constructor's parameter order.
-            // localSourceArea and localContentId are both String, so swapping them would still
-            // compile but would store each value in the other field.
+            // The arguments are named, so each Builder value goes to the property of the same name.
+            // Some neighbours share a type, such as localSourceArea and localContentId or the two
+            // Boolean flags at the end, and swapping those by position would still compile.
             return RecipeDetailsIntentData(
-                notificationAction,
-                shouldOpenReviewComposer,
-                notificationType,
-                previousRelatedContent,
-                previousMoreFromAuthorContent,
-                recipeSourceFilter,
-                recipeSourceTotalCount,
-                externalUsername,
-                recipePosition,
-                recipeLocalSource,
-                collectionUrl,
-                localSourceArea,
-                localContentId,
-                recipeJson,
-                recipeId,
-                recipeOpenedFrom,
-                listOffset,
-                transitionName,
-                sharedImageVisibleRect,
+                notificationAction = notificationAction,
+                shouldOpenReviewComposer = shouldOpenReviewComposer,
+                notificationType = notificationType,
+                previousRelatedContent = previousRelatedContent,
+                previousMoreFromAuthorContent = previousMoreFromAuthorContent,
+                recipeSourceFilter = recipeSourceFilter,
+                recipeSourceTotalCount = recipeSourceTotalCount,
+                externalUsername = externalUsername,
+                recipePosition = recipePosition,
+                recipeLocalSource = recipeLocalSource,
+                collectionUrl = collectionUrl,
+                localSourceArea = localSourceArea,
+                localContentId = localContentId,
+                recipeJson = recipeJson,
+                recipeId = recipeId,
+                recipeOpenedFrom = recipeOpenedFrom,
+                listOffset = listOffset,
+                transitionName = transitionName,
+                sharedImageVisibleRect = sharedImageVisibleRect,
+                recipeType = recipeType,
+                skipFirstRun = skipFirstRun,
+                isScheduledFromOverlay = isScheduledFromOverlay,
             )
         }
     }
